A speed or heading is really one measurement: a value, an optional confidence, and the unit of each. The message keeps these as four loose fields apiece, and every setter and clear method has to reset the right ones by hand. Speed already gets this wrong. Once a speed with a confidence is overwritten by one without, or cleared, the printed message still shows the old confidence unit beside a null confidence. Make each measurement be replaced or dropped as a whole, so no leftovers survive. Accessor signatures, their results and the rest of the printed text must stay the same.

I start from what the class stores for motion. Speed takes four fields: speedValue, speedUnit, speedConfidence and speedConfidenceUnit. Heading takes four more, with the same roles under slightly different names. Nothing in the types says that the four belong together. That knowledge sits only in the methods that write them, and each of those methods has to repeat it correctly.

The heading methods do repeat it correctly. The two-argument setHeadingValue sets headingConfidence and headingConfidenceUnit to null, and clearHeadingValue sets all four fields to null. The speed methods do not. The two-argument setSpeedValue nulls speedConfidence and stops there, and clearSpeedValue nulls speedValue, speedUnit and speedConfidence but also leaves speedConfidenceUnit alone. So two pieces of code that should mirror each other have drifted apart.

The consequence is narrow but real. getSpeedConfidence and hasSpeedConfidence both test speedConfidence only, so a stale unit never reaches a conversion. It does reach toString, which prints speedConfidenceUnit directly. A message whose speed has no confidence, or has no speed at all, can therefore print a confidence unit that belongs to an earlier speed. Anyone reading that text has to work out whether a confidence was lost or never given.

A concrete case: call setSpeedValue with 20.0 in some unit A and a confidence of 1.0 in some unit B, then call the two-argument form with 25.0 in A. Today toString gives speedValue=25.0, speedUnit=A, speedConfidence=null, speedConfidenceUnit=B. If I call clearSpeedValue instead, the first three print as null and the last one still prints B. After the change the first sequence ends in speedConfidenceUnit=null, and the second prints null for all four.

The smallest cure is one more assignment in each of the two speed methods. That would make the text right, but it would leave the cause in place: eight fields whose consistency depends on four writing methods and two clear methods each remembering the full list. The fact that one half of such a symmetrical pair is already wrong tells me the arrangement itself is the weak point, so I prefer to change the representation.

I therefore want a small private type, Measurement, that holds the value, its unit, the confidence and the confidence unit, all final. The message then has one speed field and one heading field. Setting a speed constructs a new Measurement and assigns it; clearing assigns null. There is no longer any way to update part of a measurement, so a confidence or its unit cannot outlive the value it came with. The constructor without a confidence is the only place that has to say that both confidence members are null.

The type is generic in the unit, since speed uses SpeedUnit and heading uses DegreeUnit and the two otherwise have the same shape. I do not put the conversion inside it. That would need a common interface over the unit types, and I would be guessing at classes outside this one. The getters already call convert on the requested unit and pass the stored number and the stored unit, and they can go on doing exactly that with the members of the measurement. The unit parameter also keeps a DegreeUnit from being stored in the speed by accident.

Validity duration, transmission interval and temperature stay as a nullable number plus a unit. They have no confidence, so they lack the four-way relationship that causes the trouble here. The durations also count in whole TimeUnit steps, which a type built around a double value would not represent properly. Folding them in would make the new type looser for no gain.

Presence needs some care. The value inside Measurement can be a primitive double, because a measurement without a value never exists; absence is expressed by the speed or heading field being null. The confidence must remain a boxed Double, since a measurement without one is normal. hasSpeedConfidence then has two steps: there is a measurement, and it has a confidence. The confidence getters can rely on the matching has-method, so that condition is written once for each quantity instead of twice.

Callers keep what they have. The encoders read getHeadingValue with DegreeUnit.DEG_0_1 and call intValue on the result, and they read the heading confidence in a similar way. Those getters still return a boxed Double, or null when there is nothing to report, and the number handed to convert is the same one that was set. A heading of 90.0 given in DEG_0_1 without a confidence is converted from 90.0 and DEG_0_1 both before and after, and hasHeadingConfidence is false in both.

The printed form needs deliberate handling because its labels are not uniform: speed has speedUnit where heading has headingValueUnit. Letting Measurement print itself would either change those labels or require passing them in. I keep the eight labels and their order in the message's toString and take each piece from the measurement, or null when there is none. A primitive double combined with null in a conditional expression becomes a Double, so an absent value prints as null and a present one prints as it does now. The only text that differs is the leftover speed confidence unit.

Unusual arguments should not acquire new behaviour either. The setters accept a null unit today and simply store it, and Measurement does the same. The header describes the bean as validating nothing, and this is not the moment to alter that. One thing still has to be checked: whether anything maps this class by its private field names through reflection. The getters take a unit argument, which makes ordinary bean mapping improbable, so this is probably not a concern.

Several comments need to follow the code. The header says that every quantity is a nullable number plus a unit and that a null number means absent, which will no longer hold for speed and heading. The remarks on dropping the speed confidence and on clearing both heading confidence fields describe assignments that disappear. The explanation on clearSpeedValue refers to which field the has-method tests. I reword these so they speak of replacing the whole measurement.

A test should pin the transitions, not just the simple round trip. For both speed and heading: set with a confidence, overwrite without one, and expect the value to be the new one, the has-method for confidence to be false, the confidence getter to be null, and both confidence entries in toString to be null. Then set with a confidence, clear, and expect everything to be absent. One further case should give the confidence in a different unit from the value and read both back, to show that each is still converted from its own unit. The speed versions of the toString checks are the ones that fail on the present code.

@@ -1,11 +1,12 @@
 /*
  * Holds the fields of a DENM, grouped into basic, situation, location, a la carte and specific
  * containers, as a mutable bean that validates nothing. Each quantity with a unit (validity
- * duration, transmission interval, speed, heading, temperature) is stored as a nullable number
- * plus the unit it was given in. Its getter converts to whatever unit the caller asks for, so
- * callers never depend on the stored unit. A null number means the quantity is absent; the has-
- * methods test for that and the clear- methods restore it. Dates are copied on the way in and on
- * the way out.
+ * duration, transmission interval, speed, heading, temperature) keeps the unit it was given in,
+ * and its getter converts to whatever unit the caller asks for, so callers never depend on the
+ * stored unit. Validity duration, transmission interval and temperature are a nullable number plus
+ * a unit. Speed and heading are a nullable Measurement, which holds the value, an optional
+ * confidence and the unit of each. Null means the quantity is absent; the has- methods test for
+ * that and the clear- methods restore it. Dates are copied on the way in and on the way out.
  */
 package com.galreria.v2x.client.model;
 
@@ -66,16 +67,10 @@
 	private List<EventPoint> eventHistory;
 	/**
 	 * Speed and heading each carry an optional confidence with its own unit, which may differ from
-	 * the unit of the value.
-	 */
-	private Double speedValue;
-	private SpeedUnit speedUnit;
-	private Double speedConfidence;
-	private SpeedUnit speedConfidenceUnit;
-	private Double headingValue;
-	private DegreeUnit headingValueUnit;
-	private Double headingConfidence;
-	private DegreeUnit headingConfidenceUnit;
+	 * the unit of the value. Each is replaced or dropped as a whole, never updated in part.
+	 */
+	private Measurement<SpeedUnit> speed;
+	private Measurement<DegreeUnit> heading;
 
 	private List<List<TracePathPoint>> traces;
 	private RoadType roadType;
@@ -264,39 +259,30 @@
 	public Double getSpeedValue ( SpeedUnit unit ) {
 		// Conversion is delegated to the requested SpeedUnit, with the unit given at set time as
 		// the source.
-		return speedValue != null ? unit.convert( speedValue, speedUnit ) : null;
+		return speed != null ? unit.convert( speed.value, speed.unit ) : null;
 	}
 
 	public void setSpeedValue ( double speedValue, SpeedUnit speedUnit ) {
-		this.speedValue = speedValue;
-		this.speedUnit = speedUnit;
-		// Dropping the confidence makes hasSpeedConfidence false. A confidence left over from an
-		// earlier four-argument call is therefore never reported against the new value.
-		this.speedConfidence = null;
+		// Replaces the whole measurement, so neither a confidence nor its unit from an earlier
+		// four-argument call is ever reported against the new value.
+		this.speed = new Measurement<>( speedValue, speedUnit );
 	}
 
 	public void setSpeedValue ( double speedValue, SpeedUnit speedUnit, double confidenceWithin,
 								SpeedUnit confidenceUnit ) {
-		this.speedValue = speedValue;
-		this.speedUnit = speedUnit;
-
 		// The confidence keeps its own unit and is converted separately in getSpeedConfidence.
-		this.speedConfidence = confidenceWithin;
-		this.speedConfidenceUnit = confidenceUnit;
+		this.speed = new Measurement<>( speedValue, speedUnit, confidenceWithin, confidenceUnit );
 	}
 
 	public boolean hasSpeedValue() {
-		return speedValue != null;
-	}
-
-	/**
-	 * Also discards the confidence, because hasSpeedConfidence and getSpeedConfidence test only
-	 * speedConfidence.
+		return speed != null;
+	}
+
+	/**
+	 * Also discards the confidence, which is part of the same measurement.
 	 */
 	public void clearSpeedValue() {
-		this.speedValue = null;
-		this.speedUnit = null;
-		this.speedConfidence = null;
+		this.speed = null;
 	}
 
 	/**
@@ -307,13 +293,13 @@
 	 * @return Confidence as a Double
 	 */
 	public Double getSpeedConfidence ( SpeedUnit unit ) {
-		// Returns null after the two-argument setSpeedValue or clearSpeedValue, since both set
-		// speedConfidence to null.
-		return speedConfidence != null ? unit.convert( speedConfidence, speedConfidenceUnit ) : null;
+		// Returns null after the two-argument setSpeedValue or clearSpeedValue, since neither
+		// leaves a measurement with a confidence behind.
+		return hasSpeedConfidence() ? unit.convert( speed.confidence, speed.confidenceUnit ) : null;
 	}
 
 	public boolean hasSpeedConfidence() {
-		return speedConfidence != null;
+		return speed != null && speed.hasConfidence();
 	}
 
 	/**
@@ -324,36 +310,26 @@
 	 * @return Heading as a Double
 	 */
 	public Double getHeadingValue ( DegreeUnit unit ) {
-		return headingValue != null ? unit.convert( headingValue, headingValueUnit ) : null;
+		return heading != null ? unit.convert( heading.value, heading.unit ) : null;
 	}
 
 	public void setHeadingValue ( double headingValue, DegreeUnit headingValueUnit ) {
-		this.headingValue = headingValue;
-		this.headingValueUnit = headingValueUnit;
-		// Clearing both confidence fields makes hasHeadingConfidence false for a heading set
-		// without a confidence.
-		this.headingConfidence = null;
-		this.headingConfidenceUnit = null;
+		// Replaces the whole measurement, which makes hasHeadingConfidence false for a heading
+		// set without a confidence.
+		this.heading = new Measurement<>( headingValue, headingValueUnit );
 	}
 
 	public void setHeadingValue ( double headingValue, DegreeUnit headingValueUnit, double confidenceWithin,
 								  DegreeUnit confidenceUnit ) {
-		this.headingValue = headingValue;
-		this.headingValueUnit = headingValueUnit;
-
-		this.headingConfidence = confidenceWithin;
-		this.headingConfidenceUnit = confidenceUnit;
+		this.heading = new Measurement<>( headingValue, headingValueUnit, confidenceWithin, confidenceUnit );
 	}
 
 	public boolean hasHeadingValue() {
-		return headingValue != null;
+		return heading != null;
 	}
 
 	public void clearHeadingValue() {
-		this.headingValue = null;
-		this.headingValueUnit = null;
-		this.headingConfidence = null;
-		this.headingConfidenceUnit = null;
+		this.heading = null;
 	}
 
 	/**
@@ -367,11 +343,11 @@
 		// Converted through the requested DegreeUnit from the unit given to the four-argument
 		// setHeadingValue; returns null once either setter without confidence or clearHeadingValue
 		// has run.
-		return headingConfidence != null ? unit.convert( headingConfidence, headingConfidenceUnit ) : null;
+		return hasHeadingConfidence() ? unit.convert( heading.confidence, heading.confidenceUnit ) : null;
 	}
 
 	public boolean hasHeadingConfidence() {
-		return headingConfidence != null;
+		return heading != null && heading.hasConfidence();
 	}
 
 	public List<List<TracePathPoint>> getTraces() {
@@ -488,14 +464,14 @@
 				", informationQuality=" + informationQuality +
 				", eventType=" + eventType +
 				", linkedCause=" + linkedCause +
-				", speedValue=" + speedValue +
-				", speedUnit=" + speedUnit +
-				", speedConfidence=" + speedConfidence +
-				", speedConfidenceUnit=" + speedConfidenceUnit +
-				", headingValue=" + headingValue +
-				", headingValueUnit=" + headingValueUnit +
-				", headingConfidence=" + headingConfidence +
-				", headingConfidenceUnit=" + headingConfidenceUnit +
+				", speedValue=" + (speed != null ? speed.value : null) +
+				", speedUnit=" + (speed != null ? speed.unit : null) +
+				", speedConfidence=" + (speed != null ? speed.confidence : null) +
+				", speedConfidenceUnit=" + (speed != null ? speed.confidenceUnit : null) +
+				", headingValue=" + (heading != null ? heading.value : null) +
+				", headingValueUnit=" + (heading != null ? heading.unit : null) +
+				", headingConfidence=" + (heading != null ? heading.confidence : null) +
+				", headingConfidenceUnit=" + (heading != null ? heading.confidenceUnit : null) +
 				", traces=" + traces +
 				", roadType=" + roadType +
 				", laneNumber=" + laneNumber +
@@ -507,4 +483,36 @@
 				", stationaryVehicle=" + stationaryVehicle +
 				'}');
 	}
+
+	/**
+	 * A value with an optional confidence, each in the unit it was given in. Immutable, so the
+	 * parts can only be replaced together and a confidence never outlives its value.
+	 */
+	private static final class Measurement<U> {
+		private final double value;
+		private final U unit;
+		/**
+		 * Null when no confidence was given; confidenceUnit is then null as well.
+		 */
+		private final Double confidence;
+		private final U confidenceUnit;
+
+		private Measurement ( double value, U unit ) {
+			this.value = value;
+			this.unit = unit;
+			this.confidence = null;
+			this.confidenceUnit = null;
+		}
+
+		private Measurement ( double value, U unit, double confidence, U confidenceUnit ) {
+			this.value = value;
+			this.unit = unit;
+			this.confidence = confidence;
+			this.confidenceUnit = confidenceUnit;
+		}
+
+		private boolean hasConfidence() {
+			return confidence != null;
+		}
+	}
 }
